The structure search decides whether the filter SQL is ordered by looking for the exact text "ORDER BY". A filter written as "order by", or with a line break between the keywords, is treated as unordered, so hits stream to the consumer early and the requested order is lost. The ORDER BY clause should be recognised whatever its case or spacing.

Today isJChemQueryOrdered() rebuilds the filter SQL through the subquery replacer and returns filterQuery != null && filterQuery.contains("ORDER BY"). The method's own comment admits the limit: "... ORDER BY mw" gives true but "... order by mw" gives false. The result feeds runModeComplete in executeJChemSearch(). When the ordering is missed and a consumer is present, the search runs in streaming mode and calls setOrder(0), which throws away the order that setFilterIDs() set. Hand-written or generated SQL very often uses lowercase keywords or puts BY on its own line, so these are the cases most likely to be misclassified.

I want a precompiled case-insensitive regular expression, \bORDER\s+BY\b, held in a static constant next to LOG, and matched with find() in place of contains(). An alternative is to call toUpperCase() on the SQL before contains(). That handles case but not tabs, newlines or double spaces between the keywords, and it builds a new string on every call. The Pattern is built once and covers both problems. It needs an import of java.util.regex.Pattern.

Some examples. "SELECT cd_id FROM t order by mw" gives false today and true afterwards. "SELECT cd_id FROM t ORDER\n  BY mw" gives false today and true afterwards. "SELECT cd_id FROM t ORDER BY mw" is true under both. The word boundaries also tighten the match for an identifier such as "BORDER BY", which contains() accepts today and the pattern rejects. That rejection is correct, because it is not an ORDER BY clause. A null filter query still gives false.

What stays the same: an ORDER BY inside a nested subquery or a string literal still counts as ordered. That matches today's behaviour for the uppercase spelling, and the worst outcome is the safe one, collecting the hits after the whole search instead of streaming them. The comment in isJChemQueryOrdered has to be rewritten, since its lowercase example becomes true. A test should check that the lowercase, mixed-case and line-broken spellings are recognised, that a filter without ORDER BY is not, and that a null filter query is not.

@@ -44,6 +44,7 @@
 import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.ServiceProvider;
@@ -57,6 +58,11 @@
 public class JChemExecutor extends JdbcDaoSupport implements QueryExecutor<Integer> {
 
     private static final Logger LOG = Logger.getLogger(JChemExecutor.class.getName());
+    /**
+     * Matches an ORDER BY clause in the filter SQL regardless of letter case and of the whitespace
+     * between the two keywords.
+     */
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
     /**
      * Read once when the class loads; when true, execute() clears the JChem cache before every
      * search.
@@ -263,15 +269,15 @@
      * @return true if the query is Jchem order by query
      */
     private boolean isJChemQueryOrdered() {
-        // Rebuilds the filter SQL the same way FilterQueryResolverImpl does and matches the exact
-        // uppercase text; for example, "... ORDER BY mw" gives true but "... order by mw" gives
-        // false.
+        // Rebuilds the filter SQL the same way FilterQueryResolverImpl does and looks for the
+        // ORDER BY keywords in any letter case, with any whitespace between them; for example,
+        // "... ORDER BY mw", "... order by mw" and "... Order\n  By mw" all give true.
         final JChemQueryDefinition query = getQueryDefinition();
         final SQLParamQueryDefinition fq = query.getFilterQuery();
         final String sql = fq == null ? null : fq.getSqlQuery();
         final String filterQuery = getSubqueryReplacer().replaceSQLQuery(sql, query.getNonSqlSearches());
 
-        return filterQuery != null && filterQuery.contains("ORDER BY");
+        return filterQuery != null && ORDER_BY_PATTERN.matcher(filterQuery).find();
     }
 
     private JChemSearch createJChemSearch(final ConnectionHandler connectionHandler) {
